The middle column of a three-column receipt row never gets more than 6 bytes, so a longer quantity or unit cannot stay on one row even on a wide line. Let callers choose a larger or smaller maximum per row, keeping today's layout when they choose nothing.

The middle column's width is the byte length of the middle text, clamped between 2 and 6. The 6 is a literal inside print, so nothing a caller sets can change it. The existing knob, middleTextShift, only moves the point where the column starts. On a 32-byte line with no shift, a 10-byte middle text gets a width of 6 and leftLimit becomes (32 - 6) / 2 = 13. The remaining 4 bytes probably spill onto a second row, although the line has room for them.

I want the ceiling to be a per-instance setting with a chained setter, in the same style as the shift. Simply raising the literal would be less work, but it would silently change every receipt whose middle text is longer than 6 bytes. With the maximum set to 10, the same text gets a width of 10 and leftLimit becomes 11. Unset, the ceiling is still 6 and the result is still 13.

The field should be a nullable Integer, like position, with null meaning 6. PrintInfoUtils builds these objects from JSON through Gson, and an int field could arrive there as 0 when the key is absent, which would squeeze the middle column to 2 bytes. Resolving the default at the point of use avoids relying on a field initializer.

A caller can also ask for too much. On a 32-byte line, a maximum of 40 with a 40-byte text would give a leftLimit of -11, so an explicit maximum has to be held to half the line: the width is then 16 and leftLimit is 8. That cap must not touch the default, because on a very narrow line it would alter existing output. The lower bound of 2 still applies, so a maximum of 1 yields 2. A strongly negative shift can still push leftLimit too low, and a wider middle reaches that point sooner; I leave that to the caller. Tests should pin the unset case, a maximum of 10, an oversized maximum and one below 2.

@@ -31,6 +31,10 @@
      * When set, row i is printed at position + i instead of left aligned with a paper feed.
      */
     private Integer position;
+    /**
+     * Largest width of the middle column in bytes; null keeps the default of 6.
+     */
+    private Integer middleTextMaxBytes;
 
     private int middleTextShift;
     private int lineNumber;
@@ -47,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes the middle column may take before its text wraps. Values above half of
+     * the line are reduced to half, and the column never gets narrower than 2 bytes.
+     */
+    public ComplexTextPrintInfo setMiddleTextMaxBytes(Integer maxBytes) {
+        this.middleTextMaxBytes = maxBytes;
+        return this;
+    }
+
     public ComplexTextPrintInfo setBold(Boolean bold) {
         this.bold = bold;
         return this;
@@ -59,11 +72,12 @@
 
     @Override
     public void print(String printerType, DPPosPrinterService printService, PrintTaskConfig printTaskConfig) {
-        //中间内容占 2~6 个字节，左边内容占到中间内容开始处（可按 middleTextShift 偏移）
+        //中间内容默认占 2~6 个字节（上限可由 middleTextMaxBytes 调整），左边内容占到中间内容开始处（可按 middleTextShift 偏移）
         int allCount = getLineMaxTextCount(printerType, getTextSize(), printTaskConfig);
-        // The middle width is the middle text's byte length clamped to 2..6: a 10-byte text gets
-        // 6, and an empty one gets 2.
-        int middleTextByteLength = Math.max(2, Math.min(PrinterTextUtils.getTextByteLength(getMiddleText()), 6));
+        // The middle width is the middle text's byte length clamped to 2..middleTextLimit: with the
+        // default limit a 10-byte text gets 6, and an empty one gets 2.
+        int middleTextLimit = middleTextMaxBytes == null ? 6 : Math.min(middleTextMaxBytes, allCount / 2);
+        int middleTextByteLength = Math.max(2, Math.min(PrinterTextUtils.getTextByteLength(getMiddleText()), middleTextLimit));
 
         // With a 32-byte line and a 4-byte middle, leftLimit = (32 - 4) / 2 = 14 before any shift.
         int leftLimit = (allCount - middleTextByteLength) / 2 + middleTextShift;
